The two label helpers for news and channel items handle bad input poorly. A missing update time can come out as "null更新" or a bare "更新", and a time far in the future is labelled as just updated. A play or read counter that cannot be read gives an empty string, so a list shows only "次播放", and a negative count is printed with its minus sign. Each of these cases should produce a sensible label: nothing for a missing time, the raw time for an implausible one, and "0" for a counter that is unusable.

formatFromString passes its argument straight to DateUtil.format and subtracts the result from the current time. There is no check on the input. For null or an empty string, DateUtil.format either throws, which brings down the list adapter that is binding the row, or returns some fallback value. In the second case the interval is huge and the last branch returns districtTime1 + "更新". For null that is the literal text "null更新", and for an empty string it is a bare "更新". The news list and the tip-off detail screen both put this result into "一点资讯 • {0} ", so the bad text reaches the user directly.

The same method has a second weak spot. A negative interval falls into the interval < 60 branch. The comment there presents this as intended, and for a few seconds of clock difference between server and phone it is reasonable. A time that is hours or days ahead, though, is almost certainly bad data, and calling it "刚刚更新" is misleading. I keep a tolerance of about one minute. Because of integer division, an interval has to fall below -60 whole seconds before it counts as untrusted. In that case I show the original string with the suffix, the same as the method already does for anything older than a day. That fallback exists, so reusing it adds no new text for the user.

For an empty or null time I return an empty string rather than inventing a placeholder, so callers end up with "一点资讯 •  ". I also wrap the DateUtil.format call in a try block. If parsing throws, the method now prints the stack trace, which is how the rest of the file handles failures, and falls back to the raw string plus "更新" instead of crashing the caller. An unparseable string that DateUtil.format probably turns into zero or a negative number already lands in the last branch, because the interval becomes enormous. I leave that path alone.

In readNoFromat, read starts as "" and is only reassigned after NumberUtil.parseInt succeeds. If parsing throws, the catch prints the trace and the method returns "". The channel adapter appends "次播放", so the row shows just that suffix. A negative value passes straight through as "-5", and a counter with surrounding spaces probably fails to parse when NumberUtil.parseInt builds on the standard parser.

My fix is to make "0" the starting value of read and return it directly for an empty counter. I trim the counter before parsing and return "0" for a negative result. In the catch I set read to "0" explicitly. It is already "0" on that path, but the explicit assignment makes clear that this is the intended fallback and not an accident of initialisation.

I considered returning the raw counter on failure. That would show text like "abc次播放", which is worse than a zero. I also considered throwing, but both callers bind views with the result and have no error path, so a label is the only useful output.

The formatting thresholds do not change, and neither does the truncating arithmetic that the existing comment describes. readNoFromat("12345") is still "1.2万" and "10000" is still "10.0千". Every caller keeps the same signature and still gets a String.

A few examples show the difference. readNoFromat("-5") gives "-5" today and "0" after the change. readNoFromat(" 1500 ") gives "1.5千" instead of "" or "0", depending on how NumberUtil.parseInt treats spaces. formatFromString(null) gives "" instead of "null更新" or a crash. A valid time two hours ahead gives an interval of -7200, so it shows the original string followed by "更新" instead of "刚刚更新". A time thirty seconds ahead is still "刚刚更新".

Tests should cover several cases. For readNoFromat: null, "", "abc", "-5" and " 1500 ", along with the unchanged "10000" and "12345". For formatFromString: null, "", a time a few seconds ahead, a time hours ahead, a time a few minutes ago and a time several days ago.

@@ -170,14 +170,28 @@
     }
 
     public static String formatFromString(String districtTime1) {
+        // Without a time there is nothing to describe; callers get an empty label rather than
+        // "null更新" or a bare "更新".
+        if (TextUtils.isEmpty(districtTime1)) {
+            return "";
+        }
         long curTime = System.currentTimeMillis();
-        long time = DateUtil.format(districtTime1);
-
-        // Elapsed whole seconds since the given time; a time in the future gives a negative value,
-        // which falls into the "just updated" case.
+        long time;
+        try {
+            time = DateUtil.format(districtTime1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return districtTime1 + "更新";
+        }
+
+        // Elapsed whole seconds since the given time. A time up to about a minute in the future
+        // (clock skew) still counts as "just updated"; anything further ahead is not trusted and
+        // the original time string is shown instead, as for old times.
         long interval = (curTime - time) / 1000;
 
-        if (interval < 60) {
+        if (interval < -60) {
+            return districtTime1 + "更新";
+        } else if (interval < 60) {
             return "刚刚更新";
         } else if (interval / 60 < 60) {
             return (interval / 60) + "分钟前更新";
@@ -191,9 +205,17 @@
     }
 
     public static String readNoFromat(String counter) {
-        String read = "";
+        // Missing, unreadable or negative counters read as "0", so callers never show an empty
+        // text or a minus sign in front of their suffix.
+        String read = "0";
+        if (TextUtils.isEmpty(counter)) {
+            return read;
+        }
         try {
-            int nums = NumberUtil.parseInt(counter);
+            int nums = NumberUtil.parseInt(counter.trim());
+            if (nums < 0) {
+                return read;
+            }
             read = nums + "";
             // Both cases truncate rather than round, and the limits are strict: 10000 stays
             // "10000", 12345 gives 1 and 2345 / 1000 = 2, so "1.2万", and 1500 gives "1.5千".
@@ -203,7 +225,9 @@
                 read = nums / 1000 + "." + nums % 1000 / 100 + "千";
             }
         } catch (Exception e) {
+            // A counter that cannot be parsed shows as "0" instead of an empty text.
             e.printStackTrace();
+            read = "0";
         }
         return read;
     }
